On the drug detail screen, any section the user has opened snaps shut whenever the activity is recreated, for example on rotation. This happens because onCreate always starts both sections collapsed. The user then has to find and tap the sections again. Opened sections should stay open across recreation, with their arrows pointing the same way as after a normal tap. Sections that were closed should stay closed.

onCreate sets txt_help_gest, acc_line, txt_help_gest2 and acc_line2 to GONE with no conditions. The only other place their visibility changes is toggle_contents and toggle_contents2. The activity never writes that state anywhere. A configuration change destroys the activity and builds it again through onCreate. Whatever the user expanded is therefore lost, and both sections come back collapsed. The savedInstanceState bundle is already passed to onCreate, but only super.onCreate uses it.

My plan is to override onSaveInstanceState and store one boolean per section. In onCreate, after the views start out GONE, I read those booleans and reopen the sections that were open. To decide whether a section is open I check getVisibility()==View.VISIBLE on the text view, not isShown(). isShown also depends on the ancestors, so it could report false while saving if the container happens to be hidden. The toggle methods set text and line visibility together, so the text view's own flag is the state that matters. I considered keeping two boolean fields and updating them in the toggles. That would create a second copy of state that the views already hold, and the two could drift apart. Reading the views once at save time avoids that.

When restoring, I make the text and line VISIBLE without slide_down or line_expand. Replaying the entrance animation on every rotation would be distracting. The arrow is different: an open section's arrow has to show the rotated pose. So I call rotate_img on acc_img or acc_img2 as the toggles do. That pose probably persists through the animation's fillAfter, which still has to be checked in the anim resource. Either way, it matches what the arrow shows after a normal tap. The first tap after a restore then works with no extra code. Once the section is visible, isShown() is true, and toggle_contents runs slide_up and rotate_back_img as usual. The bundle keys are private constants, but being private does not stop them from colliding with keys the base activity might store. super.onSaveInstanceState is called first so any saving done by MainActivity is kept.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If the bundle has no entry for a key, getBoolean returns its default of false and the section stays collapsed. Starting the app from outside without saved state still gives two closed sections. The header comment says onCreate always starts both sections collapsed, which will no longer be true, so I update it.

Example: the user opens the first section and then rotates. Today the recreated screen shows both texts GONE. With the change, the bundle holds open1=true and open2=false. The first text and line come back VISIBLE with the arrow rotated, and the second section stays GONE. If both were open, both are restored. A test should recreate the activity after calling toggle_contents and check that textView1 is VISIBLE and textView2 is GONE. It should also check that a fresh start still shows both as GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a drug detail screen with two collapsible sections, each made of a text view, an arrow
- * image and a line image. onCreate starts both sections collapsed. toggle_contents and
+ * image and a line image. onCreate starts both sections collapsed, then reopens any section that
+ * saved instance state records as open. toggle_contents and
  * toggle_contents2 are public methods that take a View, the signature that Android's
  * android:onClick attribute expects, and each switches one section between open and closed.
  * Opening makes the views visible before animating them. Closing starts the slide-up animation and
@@ -22,6 +23,8 @@
 public class DrugDetailActivity extends MainActivity {
 	ImageView acc_img,acc_line,acc_img2,acc_line2;
 	TextView txt_help_gest,txt_help_gest2;
+	private static final String STATE_OPEN1 = "drug_detail_open1";
+	private static final String STATE_OPEN2 = "drug_detail_open2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,29 @@
 		
 		txt_help_gest2.setVisibility(View.GONE);
 		acc_line2.setVisibility(View.GONE);
+		
+		// Reopen sections that were open before the activity was recreated. The entrance
+		// animations are skipped; only the arrow is turned so it matches the open state.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(STATE_OPEN1, false)){
+				txt_help_gest.setVisibility(View.VISIBLE);
+				acc_line.setVisibility(View.VISIBLE);
+				rotate_img(this,acc_img);
+			}
+			if(savedInstanceState.getBoolean(STATE_OPEN2, false)){
+				txt_help_gest2.setVisibility(View.VISIBLE);
+				acc_line2.setVisibility(View.VISIBLE);
+				rotate_img(this,acc_img2);
+			}
+		}
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN1, txt_help_gest.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_OPEN2, txt_help_gest2.getVisibility()==View.VISIBLE);
 	}
 	
 	 public void slide_down(Context ctx,View v){
